The interstitial listener reports to the manager whether the user left the app through a shown ad. A click on the ad counts only if it takes the user out of the app. Some interstitials handle a click inside the app, for example with an in-app page or a store overlay. When such an ad is then closed, the manager is told the user simply closed it, which undercounts engagement. Callers should be able to opt in, when they create the listener, to a click on the open ad counting as going through it. Existing construction must keep today's reports unchanged. Clicks should also appear in the debug log.

The listener today tracks one piece of state, `shouldSendInterstitialInfo`. `onAdOpened` sets it to true. Whichever of `onAdClosed` or `onAdLeftApplication` arrives first clears it and calls `manager.sendInterstitialInfo`, with false for a close and true for a leave. Each opening therefore produces exactly one report, and that report only says whether the app was left before the ad was closed.

That is the gap. The listener never hears about clicks as such. If an interstitial's click opens something inside the app rather than handing off to a browser or another app, `onAdLeftApplication` probably never fires. The user taps the ad, comes back and closes it, and the manager receives false, the same value as for a user who dismissed the ad without touching it. From the manager's side, a click and an ignore look the same whenever the click did not leave the app.

The SDK's `AdListener` offers `onAdClicked`, and the natural fix is to listen to it. I could have the click report true straight away and clear the flag. I don't want that, for two reasons. The one-report-per-opening contract described in the file header would then depend on the order of click and leave. More importantly, a click that does leave the app usually produces both a click and a leave callback, and reporting on the click would change the timing of reports that callers get today. So the click only remembers that it happened. The report still goes out at the same two moments as now, and only the value sent on close can change.

This has to be opt-in. The manager builds the listener with only itself as argument, and whatever consumes `sendInterstitialInfo` may draw a deliberate line between "left the app" and "interacted". So the one-argument constructor stays and delegates to a new two-argument constructor with the option false. The option lives in a final field, `countClicksAsLeave`. A second field, `clickedSinceOpened`, records a click on the currently open ad. With the option off, `onAdClosed` sends `countClicksAsLeave && clickedSinceOpened`, which is false, exactly as today. So the manager's existing construction gets identical reports.

Several edge cases come from the ordering of callbacks. A click is recorded only while `shouldSendInterstitialInfo` is true, meaning between an opening and its report. A stray click callback after a leave has already been reported, or before any opening, therefore cannot colour the next ad. `onAdOpened` clears `clickedSinceOpened` when it arms the report, so each opening starts clean even if the listener is reused across several interstitials. The manager keeps one listener on its interstitial object, so reuse is probably the normal case. `onAdClosed` also clears the click flag after reporting, which keeps the state tidy between ads. Click followed by leave still reports true through `onAdLeftApplication`, and the later close sends nothing because the main flag is already cleared. Leave followed by a click cannot happen meaningfully, and even if it did, the click would be ignored because the report is no longer armed.

The only behaviour a caller can notice with the option off is a new debug line, "InterstitialAdClicked". It is logged on every click callback, matching the existing style of the other callbacks. That is intended: clicks belong in the same trace as opens and closes.

Take an opened interstitial whose click stays in the app and is then closed. The callbacks run open, click, close. Under the present code the log shows "InterstitialAdOpened" and "InterstitialAdClosed", and `sendInterstitialInfo(false)` is called. Under the new code with the one-argument constructor, the log additionally shows "InterstitialAdClicked" between them, and the call is still `sendInterstitialInfo(false)`. With the option set to true, the same sequence ends with `sendInterstitialInfo(true)`.

A second example is an ad opened and closed without a click, with the option on. `clickedSinceOpened` stays false, so the close still sends false, the same as today. An ad opened, clicked and left sends true from `onAdLeftApplication` in every configuration, as before.

The class has no `@Override` annotations, so adding `onAdClicked` in the same plain style fits. It compiles whether or not the exact SDK version declares it, though with the SDK in use it probably does and will be invoked. The file header comment needs a sentence about the click option, or it would understate what a close can report. Nothing else in the file changes. `getErrorReason`, the load callbacks and `onAdLeftApplication` stay as they are.

Tests should pin down several sequences. Open, click, close with the option off must report false. The same sequence with the option on must report true. Open, close with the option on must report false. Open, click, leave, close must send exactly one report, true. A second opening after a clicked-and-closed ad, followed by a plain close, must report false even with the option on, which shows the click flag does not leak between ads. A click with no preceding open must not cause a report or affect the next ad.

@@ -2,7 +2,8 @@
  * Relays interstitial ad events from the Google Mobile Ads SDK to debug logs and, for each shown
  * ad, reports at most once to the manager whether the user closed it or left the app through it.
  * onAdOpened arms a flag. Whichever of onAdClosed or onAdLeftApplication comes first clears it and
- * calls sendInterstitialInfo with false or true, so a later event sends nothing.
+ * calls sendInterstitialInfo with false or true, so a later event sends nothing. A listener built
+ * to count clicks also reports true on close when the open ad was clicked without leaving the app.
  */
 package it.galsatia.nr01.redbitsdk.admob;
 
@@ -21,9 +22,29 @@
      */
     private boolean shouldSendInterstitialInfo = false;
 
+    /**
+     * When true, a click on the open interstitial counts as the user going through the ad even if
+     * the app is not left, so the close that follows reports true instead of false.
+     */
+    private final boolean countClicksAsLeave;
+
+    /**
+     * Set by a click while a report is pending, cleared when an interstitial opens or is closed.
+     */
+    private boolean clickedSinceOpened = false;
+
 
     public RBAdMobInterstitialListener(RBAdMobManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param countClicksAsLeave whether a click on the open ad makes the close report true, as if
+     *                           the user had left the application through it
+     */
+    public RBAdMobInterstitialListener(RBAdMobManager manager, boolean countClicksAsLeave) {
         this.manager = manager;
+        this.countClicksAsLeave = countClicksAsLeave;
     }
 
 
@@ -42,8 +63,9 @@
 
         if (shouldSendInterstitialInfo) {
             shouldSendInterstitialInfo = false;
-            manager.sendInterstitialInfo(false);
+            manager.sendInterstitialInfo(countClicksAsLeave && clickedSinceOpened);
         }
+        clickedSinceOpened = false;
     }
 
 
@@ -57,8 +79,17 @@
 
     }
 
+    public void onAdClicked() {
+        RBUtils.debugLog("InterstitialAdClicked");
+
+        if (shouldSendInterstitialInfo) {
+            clickedSinceOpened = true;
+        }
+    }
+
     public void onAdOpened() {
         RBUtils.debugLog("InterstitialAdOpened");
+        clickedSinceOpened = false;
         shouldSendInterstitialInfo = true;
     }
 
